The orange boss model test pins down a single pose: limb swing 0 at swing amount 1. A model that mirrors its limbs only at that phase, ignores the swing amount, or keeps an old pose when the mob stops walking would still pass. I want the test to cover the whole walk cycle. Opposite limbs should stay mirrored at every phase. The swing should scale with the swing amount and never go past it. The limbs should settle at rest when the amount is zero, even straight after a full swing.

Today orangeBossSwingsItsLimbsAgainstEachOther builds one ModelOrange_Boss and calls func_225597_a_ once with limb swing 0, swing amount 1 and zeros elsewhere. It then reads field_78795_f of four declared parts through pitch and expects +1, -1, -1 and +1 for LeftArm, RightArm, LeftLeg and RightLeg. That is one snapshot at the very start of a step, at full amount.

A snapshot like that leaves most of the animation unchecked. With swing 0 and amount 1 every limb is at the peak of its swing. A model whose arms drift out of phase with each other further into the step would still give exactly these four numbers. So would a model that ignores the amount and always swings fully, or one that never resets its pitch when the mob stops. The class comment promises that opposite limbs swing in opposite directions, but the test only proves this at one instant.

I want three properties pinned down, each in its own test so a failure points straight at the broken behaviour. The first covers the mirroring. Across a sweep of limb swing values, with step running from 0 to 40 and swing equal to step times 0.5, at amounts 0.25, 0.5 and 1, RightArm and LeftLeg must equal minus LeftArm and RightLeg must equal LeftArm. The absolute LeftArm pitch must also never exceed the amount. The second covers scaling. At swing 0 the existing test already expects a pitch of ±1 for amount 1, so at amounts 0.25, 0.5 and 0.75 the four limbs must read ±amount in the same sign pattern. The third covers rest. After a full-swing pose, calls with amount 0 at swings 0, 1.5, 7 and 12.25 must leave every limb at 0.

I could have pinned exact pitches at other phases. That would mean writing the model's swing frequency into the test, and the test would break on any retuning of the gait even if the animation stayed correct. Checking relations between limbs, plus the bound by the amount, catches the errors that matter without copying the model's constants. Only the swing-0 point uses exact values, and it relies only on what the existing test already assumes: that limb swing 0 is the full-swing phase.

Some values make this concrete. Swing 0 at amount 0.5 should give LeftArm 0.5, RightArm -0.5, LeftLeg -0.5 and RightLeg 0.5. Today nothing checks that case, so a model that reports ±1 there passes. With the new test that model fails on LeftArm with expected 0.5. Swing 7 at amount 0 should give 0 for all four parts. A model that kept the preceding full-swing pose would still read 1 on LeftArm, and the rest test reports that first as "LeftArm at swing 0.0". Today that goes unnoticed.

The rest test deliberately sets a full swing first, on the same model instance, before the zero-amount calls. A freshly built model probably starts with zero rotation anyway, so without that first pose the test could pass against a model that simply never writes the pitch when the amount is zero. The sweep test also reuses one model across all its calls. Each call must then stand on its own rather than build on the previous one.

To keep the assertions readable I am adding two small pieces. One is a LIMBS array holding the four part names, which the rest test loops over; the names are used exactly as pitch already demands, matching the declared fields. The other is an assertMirrored helper. It reads LeftArm once and compares the other three parts against it, naming the part and pose in each message. A single TOLERANCE constant of 1e-6 replaces the literal in the four existing assertions, so their strength does not change, and the new checks use the same constant. Mirrored values come from cosine-style arithmetic on floats, so comparing with a tolerance rather than exact equality avoids false failures from rounding. That includes a -0.0 against 0 at the zero crossings.

Edge cases need care. At some swing values the LeftArm pitch crosses zero, and the mirror checks then compare values near zero. The absolute tolerance handles this where a relative one would not. The bound check allows amount plus TOLERANCE so that a pitch equal to the amount at a peak is not rejected by rounding. All new calls still pass a null entity and zeros for the remaining arguments, as the existing test does, so they rely on nothing more about the model's use of the entity than the current test already does.

The class comment at the top describes the orange boss check as covering only opposite directions. I am updating it to say the test covers mirroring across the whole walk cycle, scaling with the swing amount and returning to rest. The texture and sprite test is untouched, and so is the pitch helper and its exact-name contract. The existing single-pose assertions stay as they are, apart from using the named tolerance.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side of the mod's entities. Each listed mob's renderer must give a texture
  * that exists on the classpath, and each projectile must be drawn by a sprite renderer. It also
- * checks that the orange boss model swings opposite limbs in opposite directions. pitch reads a
- * model part's rotation by reflection because the parts are declared fields of the model class.
+ * checks that the orange boss model swings opposite limbs in opposite directions at every phase of
+ * its walk, scales the swing with the swing amount, and returns every limb to rest when the amount
+ * is zero. pitch reads a model part's rotation by reflection because the parts are declared fields
+ * of the model class.
  */
 package net.mcreator.thepurngemod.entity.renderer;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class RendererTest {
+	private static final double TOLERANCE = 1e-6;
+	private static final String[] LIMBS = {"LeftArm", "RightArm", "LeftLeg", "RightLeg"};
+
 	@Test
 	void everyTypeARendererNamesHasARendererWhoseTextureResolves() throws Exception {
 		LaunchTesting.load();
@@ -64,10 +69,53 @@
 		model.func_225597_a_(null, 0, 1, 0, 0, 0);
 		// The left arm and right leg go to +1 while the right arm and left leg go to -1, so
 		// diagonal limbs move together.
-		assertEquals(1, pitch(model, "LeftArm"), 1e-6);
-		assertEquals(-1, pitch(model, "RightArm"), 1e-6);
-		assertEquals(-1, pitch(model, "LeftLeg"), 1e-6);
-		assertEquals(1, pitch(model, "RightLeg"), 1e-6);
+		assertEquals(1, pitch(model, "LeftArm"), TOLERANCE);
+		assertEquals(-1, pitch(model, "RightArm"), TOLERANCE);
+		assertEquals(-1, pitch(model, "LeftLeg"), TOLERANCE);
+		assertEquals(1, pitch(model, "RightLeg"), TOLERANCE);
+	}
+
+	@Test
+	void orangeBossKeepsItsLimbsMirroredThroughAWholeWalk() throws Exception {
+		OrangeBossRenderer.ModelOrange_Boss model = new OrangeBossRenderer.ModelOrange_Boss();
+		// The single pose above only shows the start of a step. Walking through many limb swing
+		// values at a few swing amounts checks that the limbs stay mirrored at every phase and
+		// never swing further than the amount allows.
+		for (float amount : new float[]{0.25f, 0.5f, 1}) {
+			for (int step = 0; step <= 40; step++) {
+				float swing = step * 0.5f;
+				model.func_225597_a_(null, swing, amount, 0, 0, 0);
+				assertMirrored(model, "swing " + swing + ", amount " + amount);
+				assertTrue(Math.abs(pitch(model, "LeftArm")) <= amount + TOLERANCE, "swing " + swing + ", amount " + amount);
+			}
+		}
+	}
+
+	@Test
+	void orangeBossScalesItsSwingWithTheSwingAmount() throws Exception {
+		OrangeBossRenderer.ModelOrange_Boss model = new OrangeBossRenderer.ModelOrange_Boss();
+		// At limb swing 0 every limb sits at full swing, so its pitch is exactly plus or minus the
+		// swing amount.
+		for (float amount : new float[]{0.25f, 0.5f, 0.75f}) {
+			model.func_225597_a_(null, 0, amount, 0, 0, 0);
+			assertEquals(amount, pitch(model, "LeftArm"), TOLERANCE);
+			assertEquals(-amount, pitch(model, "RightArm"), TOLERANCE);
+			assertEquals(-amount, pitch(model, "LeftLeg"), TOLERANCE);
+			assertEquals(amount, pitch(model, "RightLeg"), TOLERANCE);
+		}
+	}
+
+	@Test
+	void orangeBossStandsStillWithNoSwingAmount() throws Exception {
+		OrangeBossRenderer.ModelOrange_Boss model = new OrangeBossRenderer.ModelOrange_Boss();
+		// Start from a full swing so that a pose left over from the last frame would show up.
+		model.func_225597_a_(null, 0, 1, 0, 0, 0);
+		for (float swing : new float[]{0, 1.5f, 7, 12.25f}) {
+			model.func_225597_a_(null, swing, 0, 0, 0, 0);
+			for (String part : LIMBS) {
+				assertEquals(0, pitch(model, part), TOLERANCE, part + " at swing " + swing);
+			}
+		}
 	}
 
 	/**
@@ -79,4 +127,15 @@
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
+
+	/**
+	 * Checks that the right arm and left leg mirror the left arm and that the right leg moves with
+	 * it, so diagonal limbs always swing together.
+	 */
+	private static void assertMirrored(Object model, String pose) throws Exception {
+		float leftArm = pitch(model, "LeftArm");
+		assertEquals(-leftArm, pitch(model, "RightArm"), TOLERANCE, "RightArm at " + pose);
+		assertEquals(-leftArm, pitch(model, "LeftLeg"), TOLERANCE, "LeftLeg at " + pose);
+		assertEquals(leftArm, pitch(model, "RightLeg"), TOLERANCE, "RightLeg at " + pose);
+	}
 }
